The xiangqi table builder repeats itself in ways that make it easy to break. The zone test that picks the block-software or the mystery-policy select is written out twice, and comments have to warn that the two copies must agree. The five setting names are spelled out separately in the attribute list and in the list of controls locked for existing tables. Each select box also takes two lines of create-then-store boilerplate. Please consolidate this so that each decision and each list lives in one place. The attribute names, controls, defaults, layout and locking behaviour must stay exactly as they are.

Today the builder adds five attribute names in getAttrNames: matchDuration, turnDuration, accDuration, blockSoftware and mysteryPolicy, in that order, after the base class names. fillFormElements builds one select per setting. It picks between blockSoftware and mysteryPolicy with zone.getId().equals("xiangqi"). Each select is created into a local Actor and then put into actorMap under the same string that was just passed to createSelectBox. When oldData is non-null, it calls disableElement five times, once per name. layoutFormElements repeats the same zone id test to decide which control and which title key to lay out.

The weaknesses are all duplication. The zone test exists twice. The code admits this is fragile: both copies carry comments explaining that if they ever differ, formEles.get returns null for the control being laid out. The five setting names appear once in getAttrNames and again in the disable block. A sixth setting would need to be remembered in both places, and forgetting the second would leave it editable on an existing table. Each select also names its attribute twice, once for createSelectBox and once for actorMap.put. A typo in only one of them would store the control under a key that neither layout nor disabling looks up.

I want each of these facts stated once. For the zone decision, I add a private boolean method, usesBlockSoftware, and call it from both fillFormElements and layoutFormElements. Agreement then holds by construction, and the two warning comments become a short note on the method itself. I considered a method that returns the attribute name, "blockSoftware" or "mysteryPolicy". But layoutFormElements also needs the matching title key, BLOCK_SOFTWARE or MYSTERY_POLICY. Deriving that from the returned name would just reintroduce a string comparison. A boolean keeps both branches readable and puts the decision in one place.

For the names, I add a private static array, SETTING_ATTRS, holding the five names in the order getAttrNames appends them today. getAttrNames loops over it to append them, and the locking block loops over the same array. A new setting added to the array then automatically appears in the attribute list and gets disabled for existing tables. The order in the array is exactly the current append order, so the list getAttrNames returns is unchanged. For a base list [a, b] it still gives [a, b, matchDuration, turnDuration, accDuration, blockSoftware, mysteryPolicy].

For the select boxes, I add a private helper, putSelectBox. It takes the map, the attribute name, the options, oldData and the default, and stores the created control under that same name. Every create-and-put pair in fillFormElements becomes one call. The name can no longer differ between creation and storage. createSelectBox's result is already assigned to Actor today, so putting it straight into a Map<String, Actor> is type-correct. The options and defaults move over verbatim: {0, 1, 2, 4} with 0 for blockSoftware, {1, 2, 3} with 1 for mysteryPolicy, and the three duration sets with defaults 10, 90 and 0. The comment explaining the -5 and -10 match options stays next to the matchDuration call.

One edge case is disabling a name that has no control. Today the code already calls disableElement for both blockSoftware and mysteryPolicy, even though only one of them is ever created in a given zone. So disableElement must already tolerate a missing key, and looping over all five names asks no more of it than the current code does. The loop visits the names in array order, so blockSoftware and mysteryPolicy are now disabled last rather than first. Each call probably just disables one control independently of the others, so this should not be observable. That is still worth a glance at the base class.

Take an example in the xiangqi zone with oldData null. Today the map ends up with blockSoftware defaulting to 0, matchDuration to 10, turnDuration to 90 and accDuration to 0, and nothing is disabled. Under the new code, usesBlockSoftware is true, so putSelectBox creates the same four controls with the same defaults, and the null oldData skips the disabling loop. Now take another zone with a non-null oldData map. Today mysteryPolicy and the three durations are created and then all disabled. After the change, usesBlockSoftware is false, the same four controls are created, and the loop disables the same four. The absent blockSoftware key is passed to disableElement exactly as before.

layoutFormElements keeps its structure. Only the condition changes, to usesBlockSoftware(), so xiangqi still lays out BLOCK_SOFTWARE with formEles.get("blockSoftware"), and other zones lay out MYSTERY_POLICY with the mystery policy control. I leave the duration table alone. Its three adds could loop over part of the array, but that would tie the layout to the position of the names in a list whose real job is attribute order. That is a worse coupling than three explicit lines.

Nothing public changes. The constructor, the overridden methods and createTable keep their signatures. getAttrDesc is untouched. ZoneImpl constructs sibling builders the same way it would construct this one, and that path does not change either. The readOnly parameter is still only passed through to the base class, as it is today.

A test should pin down three things. First, getAttrNames ends with the five names in the current order. Second, for a "xiangqi" zone, fillFormElements yields a blockSoftware control and no mysteryPolicy control, and for any other zone the reverse. Third, passing a non-null oldData disables every control present while a null oldData disables none. Laying out the map returned by fillFormElements in both kinds of zone should never hit a null control.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class TableBuilder extends AbstractTableBuilder {
+    // The xiangqi settings, in the order they are appended to the base attribute names. The
+    // same list decides which controls are locked when an existing table is edited.
+    private static final String[] SETTING_ATTRS = {
+            "matchDuration", "turnDuration", "accDuration", "blockSoftware", "mysteryPolicy"
+    };
+
     public TableBuilder(Zone zone) {
         super(zone);
     }
@@ -30,11 +36,9 @@
     protected LinkedList<String> getAttrNames() {
         // The new names are appended after the base class names, keeping the base order first.
         LinkedList<String> names = super.getAttrNames();
-        names.add("matchDuration");
-        names.add("turnDuration");
-        names.add("accDuration");
-        names.add("blockSoftware");
-        names.add("mysteryPolicy");
+        for (String name : SETTING_ATTRS) {
+            names.add(name);
+        }
         return names;
     }
 
@@ -85,31 +89,22 @@
     @Override
     public Map<String, Actor> fillFormElements(Map<String, String> oldData, boolean readOnly) {
         Map<String, Actor> actorMap = super.fillFormElements(oldData, readOnly);
-        // This zone id test must agree with the one in layoutFormElements, so that the control
-        // looked up there is the one created here.
-        if (zone.getId().equals("xiangqi")) {
-            Actor blockSW = createSelectBox(new int[]{0, 1, 2, 4}, "blockSoftware", oldData, 0);
-            actorMap.put("blockSoftware", blockSW);
+        if (usesBlockSoftware()) {
+            putSelectBox(actorMap, "blockSoftware", new int[]{0, 1, 2, 4}, oldData, 0);
         } else {
-            Actor livingPolicy = createSelectBox(new int[]{1, 2, 3}, "mysteryPolicy", oldData, 1);
-            actorMap.put("mysteryPolicy", livingPolicy);
+            putSelectBox(actorMap, "mysteryPolicy", new int[]{1, 2, 3}, oldData, 1);
         }
         // The negative options -5 and -10 are the values that getAttrDesc renders as minute
         // ranges.
-        Actor matchDur = createSelectBox(new int[]{5, 10, 15, 20, 30, 60, -5, -10}, "matchDuration", oldData, 10);
-        actorMap.put("matchDuration", matchDur);
-        Actor turnDur = createSelectBox(new int[]{30, 60, 90, 120, 180, 300}, "turnDuration", oldData, 90);
-        actorMap.put("turnDuration", turnDur);
-        Actor accDur = createSelectBox(new int[]{0, 3, 5, 15, 30, 60}, "accDuration", oldData, 0);
-        actorMap.put("accDuration", accDur);
+        putSelectBox(actorMap, "matchDuration", new int[]{5, 10, 15, 20, 30, 60, -5, -10}, oldData, 10);
+        putSelectBox(actorMap, "turnDuration", new int[]{30, 60, 90, 120, 180, 300}, oldData, 90);
+        putSelectBox(actorMap, "accDuration", new int[]{0, 3, 5, 15, 30, 60}, oldData, 0);
         // Any non-null oldData marks an existing table, so all five settings are locked against
         // editing.
         if (oldData != null) {
-            disableElement(actorMap, "blockSoftware");
-            disableElement(actorMap, "mysteryPolicy");
-            disableElement(actorMap, "matchDuration");
-            disableElement(actorMap, "turnDuration");
-            disableElement(actorMap, "accDuration");
+            for (String name : SETTING_ATTRS) {
+                disableElement(actorMap, name);
+            }
         }
         return actorMap;
     }
@@ -117,9 +112,7 @@
     @Override
     public void layoutFormElements(Table layout, Map<String, Actor> formEles) {
         super.layoutFormElements(layout, formEles);
-        // The same zone test as in fillFormElements; if the two differed, formEles.get would
-        // return null for the control being laid out.
-        if (zone.getId().equals("xiangqi")) {
+        if (usesBlockSoftware()) {
             addInputControl(layout, "BLOCK_SOFTWARE", formEles.get("blockSoftware")).grow();
         } else {
             addInputControl(layout, "MYSTERY_POLICY", formEles.get("mysteryPolicy")).grow();
@@ -143,4 +136,17 @@
     public AbstractGameTable createTable(String key, Place place) {
         return new GameTable(key, false, place);
     }
+
+    // The xiangqi zone offers the block-software setting; every other zone using this builder
+    // offers the mystery policy instead. Both form methods decide through this one test, so the
+    // control laid out is always the one created.
+    private boolean usesBlockSoftware() {
+        return zone.getId().equals("xiangqi");
+    }
+
+    // Creates a select box for one attribute and stores it under that same attribute name.
+    private void putSelectBox(Map<String, Actor> actorMap, String name, int[] options,
+                              Map<String, String> oldData, int defaultValue) {
+        actorMap.put(name, createSelectBox(options, name, oldData, defaultValue));
+    }
 }
